Holding an arrow key does nothing beyond the first step. The canvas records a key only at the moment it goes down, so scrolling a long list or moving a cursor across a menu means tapping the same key again and again. Many handsets send no repeat events at all, so the game cannot count on the platform for this. Held arrows should keep stepping: the first step at once, then, after a short pause, a steady stream for as long as the key stays down. Fire and the soft keys must still act only once per press.

Today `keyPressed` is the only input hook the canvas overrides. It turns the key code into one bit: 0x200 for the left soft key (-6), 0x400 for the right one (-7), and `1 << action` for any game action from 1 up to `FIRE`. It ORs that bit into the public `keys` field. The frame loop in `waitFor` snapshots `keys` before each `update`, then clears exactly those bits afterwards. So every physical press is seen by exactly one frame, and nothing more happens until the key is pressed again.

That is correct for single taps, but it gives no way to express "the key is still down". The select menu probably reads `game.keys` once per frame and calls `moveCursor` with a step, so a user who holds DOWN moves the cursor by one line and then waits. `keyRepeated` is not overridden, and on many MIDP devices it is never called anyway. Leaning on it would make scrolling speed depend on the handset, or make scrolling impossible on some of them. The game has to produce the repeats itself.

Here is a concrete case. The user holds DOWN for two seconds while a widget runs with 50 ms frames. Under the present code, `keyPressed` sets 0x40 once, the next frame consumes it, and the cursor moves one line. For the remaining two seconds `keys` stays 0 every frame.

The cleanest source of timing is the frame loop itself, because it already runs on its own thread at a steady pace and is the only place that hands bits to widgets. So I track which arrows are physically down in a private `held` field. `keyPressed` adds the arrow's bit, and a `keyReleased` override removes it. I also keep a `repeatAt` timestamp. Before taking its snapshot, each frame checks whether anything is held and whether the current time has reached `repeatAt`. If both are true, it ORs the held bits back into `keys` and pushes `repeatAt` forward by the interval. From the widget's point of view a repeat is then indistinguishable from a fresh press, so `SelectMenu` and any other widget keep working without change.

To let `keyReleased` clear exactly the bit that `keyPressed` set, the mapping from key code to bit has to live in one place. I move the existing if/else chain into a private `keyBit` helper that returns the bit, or 0 for any other key. It keeps the same order: `getGameAction` is called first, then the soft keys are tested before the action range, so they still never produce a game-action bit. `keyPressed` then becomes a call to the helper followed by the same `keys |= bit`. For every key code that exists today, `keys` receives exactly what it received before. The test that presses -5 gets the same bit as now, and the only additions are the held state and the timestamp.

Only the four arrows repeat. A mask built from `UP`, `DOWN`, `LEFT` and `RIGHT` decides what enters `held`. FIRE would confirm a menu entry over and over, and the soft keys would close or go back repeatedly, which would be far worse than no repeat. A bit such as 0x100 for FIRE, or 0x200 and 0x400 for the soft keys, simply never lands in `held`. A fuller per-key repeat table is tempting but unnecessary, since nothing in the game needs anything but directional repeat.

For the timing I use two constants in milliseconds: 400 from the press to the first repeat, and 120 between later repeats. The pause matters because without it a normal tap that lasts a little longer than one frame would step twice. Counting in milliseconds rather than frames keeps the feel the same whichever `frameMillis` a caller passes to `waitFor`. If the frame time is longer than the interval, repeats simply arrive once per frame, because OR cannot stack two copies of one bit.

With the same two-second hold, the new code moves the cursor once on the frame after the press. Nothing more happens until about 400 ms. After that, a repeat fires on the first frame at or after each `repeatAt`. Frames take at least 50 ms, so with an interval of 120 a repeat lands roughly every third frame. Over the remaining 1600 ms that gives about eleven more steps, so roughly twelve lines in total instead of one. For a quick tap that is released within 400 ms, `held` is cleared before `repeatAt` comes around, and the result is exactly today's single step.

Pressing a second arrow while one is held resets `repeatAt` to a full delay from now. Otherwise the new direction could repeat on the very next frame, because the timer had already been running for the first key. Both arrows then repeat together once the delay passes. That is harmless, and for diagonal movement through `moveCursor` it is actually what a user would expect.

A further edge is the hand-over between widgets. When one widget closes and `waitFor` starts the next, an arrow that is still down would otherwise begin repeating into the new screen at once, because `repeatAt` probably lies in the past. So `waitFor` sets `repeatAt` to a full delay from the moment the widget is shown. A held arrow still works there, but only after the same pause a fresh press gets.

Lost releases are the other risk. While the canvas is hidden, for instance by a system dialog or an incoming call, it receives no `keyReleased`. An arrow that was down at that moment would then stay in `held` and repeat forever once the game returns. Overriding `hideNotify` to clear `held` closes that hole. Clearing on hide rather than on show is the right choice, since any key still genuinely down after the return will produce a fresh press anyway.

Threading needs a little care. `keyPressed` and `keyReleased` run on the event thread, while the loop runs on the thread that called `waitFor`. The loop therefore reads `held` once into a local before testing and ORing it, so a release arriving between the test and the OR cannot leave the two out of step. At worst, one extra repeat lands in the frame during which the key is released. `keys |=` already races in the same way today, and the project accepts that.

I also update the comments that the change would make false. The class summary now speaks of pressed and held keys. The comment on `keys` now says it also carries repeats of held arrows, and the old comment on `keyPressed` moves to the helper, describing the bits it returns.

A test should check the following. Pressing an arrow sets its bit in `keys` exactly as now, and no repeat appears before the delay has passed. After the delay, the frame loop re-sets the bit. `keyReleased` stops further repeats. FIRE, the soft keys and unmapped keys never enter the repeat set. `hideNotify` clears everything held. The existing press of -5 must keep producing the same bit. Because the timing reads `System.currentTimeMillis`, the time-based cases probably need a short real sleep, or a widget whose `update` records the bits it sees across enough frames.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's canvas: screen metrics, fonts, pressed keys, the frame loop and text drawing.
+ * The game's canvas: screen metrics, fonts, pressed and held keys, the frame loop and text drawing.
  */
 public final class Game extends Canvas
 {
@@ -19,6 +19,16 @@
 	 */
 	private static final int[] backgrounds = { 0x3B2517 };
 
+	/**
+	 * Only the arrows repeat while held; fire and the soft keys act once per press, so holding them
+	 * never confirms or closes twice.
+	 */
+	private static final int REPEAT_MASK = (1 << UP) | (1 << DOWN) | (1 << LEFT) | (1 << RIGHT);
+
+	// milliseconds from a press to its first repeat, and between later repeats
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 120;
+
 	private static Game instance = null;
 	public static SoundSheet sheet = null;
 
@@ -30,8 +40,12 @@
 	public int leftEdge = 0;
 	public int rightEdge = 0;
 
-	// keys pressed since the last frame, as GameCanvas bits
+	// keys pressed since the last frame, plus repeats of held arrows, as GameCanvas bits
 	public int keys = 0;
+	// arrows held down now, as the same bits
+	private int held = 0;
+	// time in milliseconds at which the held arrows next repeat
+	private long repeatAt = 0;
 	public int offX = 0;
 	public int offY = 0;
 	private Widget shown = null;
@@ -103,24 +117,51 @@
 		return h;
 	}
 
-	// the soft keys set bits 0x200 and 0x400, the arrows and fire their game action's bit
+	// the soft keys give bits 0x200 and 0x400, the arrows and fire their game action's bit, any other key 0
+	private int keyBit(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+		// The soft keys are tested first, so they never also give a game-action bit.
+		if (keyCode == -6)
+		{
+			return 0x200;
+		}
+		else if (keyCode == -7)
+		{
+			return 0x400;
+		}
+		else if (action > 0 && action <= FIRE)
+		{
+			return 1 << action;
+		}
+		return 0;
+	}
+
+	// sets the key's bit; an arrow is also held, and repeats after REPEAT_DELAY until released
 	protected final void keyPressed(int keyCode)
 	{
-		int action = getGameAction(keyCode);
-		// The soft keys are tested first, so they never also set a game-action bit.
-		if (keyCode == -6)
-		{
-			keys |= 0x200;
-		}
-		else if (keyCode == -7)
-		{
-			keys |= 0x400;
-		}
-		else if (action > 0 && action <= FIRE)
-		{
-			// Bits are ORed, so presses add up until a frame clears them.
-			keys |= 1 << action;
-		}
+		int bit = keyBit(keyCode);
+		// Bits are ORed, so presses add up until a frame clears them.
+		keys |= bit;
+		if ((bit & REPEAT_MASK) != 0)
+		{
+			held |= bit;
+			// A new arrow restarts the delay, so it never repeats at once when pressed while
+			// another is held.
+			repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+		}
+	}
+
+	// stops the key repeating; its bit in keys stays until a frame clears it
+	protected final void keyReleased(int keyCode)
+	{
+		held &= ~keyBit(keyCode);
+	}
+
+	// no release arrives while another screen is shown, so held arrows would repeat forever
+	protected final void hideNotify()
+	{
+		held = 0;
 	}
 
 	// shows the widget and runs its frames on this thread while it keeps flag 1, then sets its flag 2
@@ -129,8 +170,21 @@
 		// Set before the loop so paint draws this widget from the first repaint.
 		shown = w;
 		w.setFlag(1, true);
+		// An arrow still held from the last widget waits out the full delay before it repeats
+		// here.
+		repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
 		while (w.hasFlags(1))
 		{
+			// Read once, as a release on the event thread may clear it meanwhile.
+			int repeating = held;
+			long now = System.currentTimeMillis();
+			if (repeating != 0 && now >= repeatAt)
+			{
+				// At most one repeat per frame, since the bits are ORed. For example, with frames
+				// of at least 50 and an interval of 120 a held arrow repeats about every third frame.
+				keys |= repeating;
+				repeatAt = now + REPEAT_INTERVAL;
+			}
 			// Snapshot taken before update, so clearing only these bits keeps any key pressed
 			// during the update for the next frame.
 			int pressed = keys;
